When a UPN lookup finishes but the datastore holds no result for its ticket, the listener silently does nothing: no retry, no log line. The device can be left without a UPN. Such a lookup should be retried like any other failed one, and the log should show it.

On a finished ticket the listener asks the datastore for the result and then branches twice, and both conditions begin with ticketResult != null. If getResult returns null, neither branch is taken and the method simply ends. The header comment even records this: with no result, nothing happens at all. Yet the same comment says that an exception, an unsuccessful response and a response with no UPN each schedule a retry. A missing result leaves the UPN just as unknown as those do, so dropping it is the odd one out.

I want the missing result to be its own first case, which logs a warning with the username and domain and calls evaluator.scheduleUpnRetry(). Folding it into the exception branch would be shorter, but the log would then claim an exception that never occurred. Once null is handled first, the exception check no longer needs its null test, and the last branch can be a plain else, so every finished ticket lands in exactly one case.

Take a FINISHED event for user "jdoe" in domain "corp". If getResult returns null, today there is no log line and no retry; afterwards there is one warning naming jdoe and corp, and one scheduleUpnRetry() call. If the result carries an exception, the same error text is logged and one retry is scheduled, both today and afterwards. A result without an exception still reaches the cast to UPN. Events other than FINISHED stay ignored.

BasePolicyEvaluator creates this listener with itself as the evaluator, so the new retry goes through the same object as the existing ones. Whether scheduleUpnRetry() limits or spaces out repeated attempts still has to be checked, because a result that never appears would now keep asking for it. A test should pin down that a null result gives exactly one retry and leaves the preferences untouched, and that a result with an exception still gives exactly one. The header comment has to change too, since its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
- * Handles the finished ticket of a UPN lookup for one username and domain pair. An exception, an
- * unsuccessful response or a response with no UPN each schedules a retry on the evaluator. A
- * returned UPN is stored in preferences under policy.email.upn, a context change event is
- * broadcast, and PolicyIntentHandler is started with the replaceUPNPlaceHolder action. When the
- * datastore has no result for the ticket, nothing happens at all.
+ * Handles the finished ticket of a UPN lookup for one username and domain pair. A ticket with no
+ * result in the datastore, an exception, an unsuccessful response or a response with no UPN each
+ * schedules a retry on the evaluator. A returned UPN is stored in preferences under
+ * policy.email.upn, a context change event is broadcast, and PolicyIntentHandler is started with
+ * the replaceUPNPlaceHolder action.
  */
 package unnamed;
 
@@ -48,11 +48,16 @@
         if (event == TicketStatus.FINISHED) {
             final TicketResult ticketResult = ControlApplication.getInstance()
                     .getRepository().getTicketResultDatastore().getResult(ticket);
-            //check if result of the ticket is exception.
-            if (ticketResult != null && ticketResult.getException() != null) {
+            if (ticketResult == null) {
+                // The ticket is finished, so no further event will bring the UPN. Without a retry
+                // the lookup would end here.
+                Logger3.warn(BasePolicyEvaluator.TAG, "No result available for UPN request for Username: " + username + ", Domain: " + domain);
+                evaluator.scheduleUpnRetry();
+            } else if (ticketResult.getException() != null) {
+                //result of the ticket is exception.
                 Logger3.error(BasePolicyEvaluator.TAG, "Exception while trying to fetch UPN for Username: " + username + ", Domain: " + domain);
                 evaluator.scheduleUpnRetry();
-            }else if (ticketResult != null) {
+            } else {
                 // The cast assumes the ticket came from a UPN request; any other resource type
                 // would throw ClassCastException.
                 UPN upnDetails = (UPN) ticketResult.getResource();
